Weather elements can only be read into brand new objects today. When a later element carries just a few changed attributes, the result loses every reading the earlier one had, and callers must copy fields across by hand.

Let callers apply a later element to current conditions or a daily forecast they already hold, keeping whatever the element does not mention. An element with an older update time, or a forecast for another date, must be refused untouched, and the caller told. A malformed UTC offset must not leave existing conditions half changed. Existing parsing calls keep their results.

Both parsing methods begin by constructing their own result object and end by returning it. In between, every field sits behind a hasAttribute check, so an attribute that is absent is never read and the field keeps what the object started with. That is the right behaviour for an overlay of partial data, yet nobody can use it as one, because the object being written to is always a fresh one.

The need shows as soon as an element is sparse. Take a WeatherCondition with updateTime 2000, temperature 70 and utcOffset -8, and then an element carrying only update-time 3000 and temperature 72. parseCurrentConditions gives a new object with 3000 and 72, while utcOffset is back at its starting value. The caller holds two incomplete objects and has to merge them field by field, without a reliable way to tell a starting value from a real reading.

The field-reading code already knows which attributes are present, so the merge belongs here. I want the guarded assignments of each method to live in a private method that takes the target object as a parameter. parseCurrentConditions and parseForecast then construct an object, have it filled and return it, and two new public methods, updateCurrentConditions and updateForecast, fill an object supplied by the caller. With the element above, the held condition ends at 3000 and 72 and still has -8.

The alternative that suggests itself is to parse into a new object and copy across the fields that differ from their starting values. That would need a second complete list of fields, which has to be kept in step with the first, and it would mistake a genuine reading that equals the starting value for an absent one. Using the hasAttribute checks directly avoids both problems, and each attribute name stays in one place per kind of element.

Once an existing object can be overwritten, order of arrival matters. If the held condition has updateTime 3000 and an element with update-time 1000 comes in late, filling blindly would replace newer readings with older ones and turn the clock back. So the update methods compare first and return false without writing anything when the element is older. For an element that is applied they return true, which lets a caller decide whether anything needs redrawing.

The comparison is strict. An element whose update-time equals the held value is applied, because two partial elements from the same moment may well carry different attributes. An element with no update-time at all is applied too, since there is nothing to judge it by, and the held updateTime then stays as it was. Both forms of update share one small helper for this, so the rule cannot drift between conditions and forecasts.

A forecast has a further trap: it belongs to one day. Laying Tuesday's high over Monday's object would yield a forecast that is true of neither. When the element has a date that differs from the date on the object, updateForecast returns false and leaves it alone. With a held date of 500, an element dated 600 is refused, while one dated 500 or with no date goes on to the age check.

That check compares raw numbers, because the date is stored unchanged from the attribute. If the source ever sends two different times within the same day, they count as different dates and the update is refused. I prefer that to guessing at day boundaries without knowing the unit. A forecast first parsed without a date still holds its starting value and will probably refuse a dated element as well; parsing that element afresh is the right answer there.

The UTC offset needs care. It goes through Integer.parseInt and is the last field read before the condition is returned, so text such as "5.5" throws NumberFormatException after every other field has been set. Today that is harmless, since the half-filled object is never handed out. When the object belongs to the caller, the same exception would leave it carrying the new temperature and update time next to the old offset, with no sign of which fields had changed.

Reading the offset before anything else settles that: "5.5" still throws NumberFormatException, but no field has been touched by then. For a new object the outcome is the same as now, the exception reaching the caller of parseCurrentConditions. The only difference I can think of is an element with two faults, if one of the attribute getters itself throws on bad data, where the offset would now be reported first. Whether those getters can throw still has to be checked.

Swallowing the bad offset would be another way to protect the object, but it would change what parseCurrentConditions does with such an element, and callers may count on the exception. Rounding "5.5" would store a wrong offset without a word. Neither belongs in this work, so the strictness stays and only the moment of the failure moves.

Existing callers are unaffected. PlaceParser passes the result of parseCurrentConditions to setWeatherCondition and the result of parseForecast to addWeatherForecast; both signatures stand, and both methods still return a new object on every call, never null. Neither goes through the age or date comparison, so a starting value of updateTime or date has no influence on plain parsing. That is why the checks sit in the update methods and not in the shared filling code.

Two limits deserve a place in the documentation. An absent attribute means unchanged, so an element cannot clear a reading that no longer applies; a caller with a complete element should go on parsing it into a new object. The fields are also written one after another on the caller's object, so a thread reading it at the same time may see a mixture. Nothing in this class synchronizes, and leaving that to the owner of the object seems right. The opening comment also has to change, because it speaks only of new objects and of two methods.

Tests should pin down the sparse overlay first: 3000 and 72 applied over 2000, 70 and -8, with the -8 surviving and true returned. Then come update times just below, equal to and above the held one, and an element with none. For forecasts, a matching, a differing and a missing date each need a case, with every field compared after a refusal. Last, an element with temperature 72 and offset "5.5" must throw and leave the held temperature at 70, and plain parsing of a full element must give the values it gives now.

@@ -1,9 +1,11 @@
 /*
  * Reads weather elements into plain data objects: parseCurrentConditions fills a WeatherCondition,
- * and parseForecast fills a WeatherForecast for one day. Each field is assigned only when its
- * attribute is present, so a missing attribute leaves the field at whatever the new object starts
- * with. Measurements such as temperature and speed are read as floats, codes and counts as
- * variable-length longs, and text as strings. The two methods are static and share no state.
+ * and parseForecast fills a WeatherForecast for one day. updateCurrentConditions and updateForecast
+ * apply a later element to an object that already exists. Each field is assigned only when its
+ * attribute is present, so a missing attribute leaves the field at whatever the object already
+ * holds, which for a new object is its starting value. Measurements such as temperature and speed
+ * are read as floats, codes and counts as variable-length longs, and text as strings. All methods
+ * are static and share no state.
  */
 package com.jalnetec.nb.internal.data;
 
@@ -17,6 +19,8 @@
 
 /**
  * This class parses current weather conditions and forecasts from elements. <br>
+ * An element can be read into a new object, or applied to an existing one when it
+ * carries only the attributes that have changed. <br>
  */
 public class WeatherParser {
 	/**
@@ -29,6 +33,39 @@
 	public static WeatherCondition parseCurrentConditions(TreeNode element) {
 		// A new object is built for each call, so results from earlier calls are never modified.
 		WeatherCondition condition = new WeatherCondition();
+		fillCurrentConditions(element, condition);
+		return condition;
+	}
+
+	/**
+	 * Apply a later element to existing weather conditions. Fields whose attribute is
+	 * absent keep their value, so an element cannot clear a reading. <br>
+	 * An element with an older update time than the conditions is refused. An element
+	 * without an update time is always applied.
+	 * 
+	 * @param element Input element
+	 * @param condition Weather conditions to update
+	 * @return true if the element was applied, false if it was refused and nothing changed
+	 * 
+	 */
+	public static boolean updateCurrentConditions(TreeNode element, WeatherCondition condition) {
+		if(isOlder(element, condition.updateTime))
+			return false;
+
+		fillCurrentConditions(element, condition);
+		return true;
+	}
+
+	/**
+	 * Copy every attribute present in the element to the weather conditions. <br>
+	 */
+	private static void fillCurrentConditions(TreeNode element, WeatherCondition condition) {
+		// The UTC offset arrives as a string and goes through Integer.parseInt, so text that is
+		// not a plain integer, such as "5.5", throws NumberFormatException out of this method. It
+		// is read first so that the exception leaves existing conditions untouched.
+		if(element.hasAttribute("utc-offset"))
+			condition.utcOffset = Integer.parseInt(StringAttributes.getString(element, "utc-offset"));
+
         // Checking hasAttribute first keeps an absent attribute from being read at all; the same
         // guard repeats for every field below.
         if(element.hasAttribute("temperature"))
@@ -112,13 +149,6 @@
         // Update time is stored as the raw long value without conversion.
         if(element.hasAttribute("update-time"))
         	condition.updateTime = VarLongAttributes.getVarLong(element, "update-time");
-        
-        // The UTC offset arrives as a string and goes through Integer.parseInt, so text that is
-        // not a plain integer, such as "5.5", throws NumberFormatException out of this method.
-        if(element.hasAttribute("utc-offset"))
-        	condition.utcOffset = Integer.parseInt(StringAttributes.getString(element, "utc-offset"));
-        
-        return condition;
 	}
 
 	/**
@@ -126,6 +156,41 @@
 	 */
 	public static WeatherForecast parseForecast(TreeNode element) {
 		WeatherForecast forecast = new WeatherForecast();
+		fillForecast(element, forecast);
+		// An element with no known attributes still yields a forecast object, never null.
+		return forecast;
+	}
+
+	/**
+	 * Apply a later element to an existing forecast. Fields whose attribute is absent
+	 * keep their value, so an element cannot clear a reading. <br>
+	 * An element for another date, or with an older update time than the forecast, is
+	 * refused. An element without a date is taken to be for the same day.
+	 * 
+	 * @param element Input element
+	 * @param forecast Forecast to update
+	 * @return true if the element was applied, false if it was refused and nothing changed
+	 * 
+	 */
+	public static boolean updateForecast(TreeNode element, WeatherForecast forecast) {
+		// Mixing two days would give a forecast that is true of neither.
+		if(element.hasAttribute("date")) {
+			long date = VarLongAttributes.getVarLong(element, "date");
+			if(date != forecast.date)
+				return false;
+		}
+
+		if(isOlder(element, forecast.updateTime))
+			return false;
+
+		fillForecast(element, forecast);
+		return true;
+	}
+
+	/**
+	 * Copy every attribute present in the element to the forecast. <br>
+	 */
+	private static void fillForecast(TreeNode element, WeatherForecast forecast) {
 		// The forecast date is read as a variable-length long and stored unchanged.
 		if(element.hasAttribute("date"))
 			forecast.date = VarLongAttributes.getVarLong(element, "date");
@@ -183,8 +248,16 @@
         
         if(element.hasAttribute("update-time"))
         	forecast.updateTime = VarLongAttributes.getVarLong(element, "update-time");
-        
-        // An element with none of these attributes still yields a forecast object, never null.
-        return forecast;
+	}
+
+	/**
+	 * Tell whether the element was updated before the given time. An element without an
+	 * update time, or with the same one, is not older. <br>
+	 */
+	private static boolean isOlder(TreeNode element, long updateTime) {
+		if(!element.hasAttribute("update-time"))
+			return false;
+
+		return VarLongAttributes.getVarLong(element, "update-time") < updateTime;
 	}
 }
